The handler-chain tests cover only chains with zero or one handler. Nothing checks that a chain with several handlers runs requests in declared order and unwinds replies in reverse. Nothing checks that a stop unwinds only through the handlers before it. Nothing checks that a handler which declares a mustUnderstand header lets the call through. The tests also share static lists that are never reset, so assertions depend on which tests ran before. The routed test fails with an index error instead of a clear message when no reply arrives. These gaps should be closed.

Today the class boots one runtime with three chains. `marked` holds one `Marker`, `stopping` holds one `Stop`, and `bare` holds nothing. Every chain therefore has at most one handler. The behaviour of a handler chain that matters most is order: requests go through handlers in the order the config declares them, and replies come back through them in reverse. None of the present assertions can tell whether the runtime honours that order, because a chain of one looks the same either way.

The stop case has the same blind spot. `handlersSeeRequestAndReplyAndMayStop` shows that `Stop` answers the call itself and that its inherited `handleResponse` still adds the seen header. With `Stop` alone in its chain, though, the test cannot show which handlers the reply unwinds through. In JAX-RPC handler chains, a handler that returns false from `handleRequest` turns the message around where it stands. Handlers declared before it should see the reply, and Echo should never run. That needs a handler in front of `Stop`.

The mustUnderstand test shows two outcomes. The empty `bare` chain rejects a `path` header with a MustUnderstand fault, and `/routed`, which has no chain id, accepts it. The case the `Marker.getHeaders` comment itself points at is missing: a chain whose handler does declare `{RP}path` in `getHeaders`. Without it, the 500 from `/bare` could come from any chain at all, and the test would not notice.

To make order observable I want handlers that only record themselves. I add an abstract `Tracer` extending `GenericHandler`. It returns no headers and appends "name request" and "name response" to a new static `trail` list. Two concrete subclasses, `First` and `Second`, supply the names. The runtime builds handlers from class names in the config, so they must be public static nested classes with the implicit no-argument constructor, like `Marker` and `Stop`.

I do not reuse `seen` for this. It is documented as the list of request body names, and the first test asserts it equals "[ping]". Mixing handler call records into it would break that contract. It would also make the new assertions depend on whether `Marker` ran.

For the declared-header case I add `PathAware`. Its `getHeaders` returns the single QName `{RP}path`, and it inherits `GenericHandler`'s request and response behaviour. It sits alone in a chain named `understanding` published at `/understanding`. The other new chains are `ordered` (First then Second) and `firstThenStop` (First then Stop), published at `/ordered` and `/firstThenStop`. `First` appears in two chains, which is fine because each chain builds its own instances. All three new endpoints use `Echo`, so "got hi" still tells whether the listener ran.

Adding tests exposes the shared-state problem. The `seen` comment admits the "[ping]" assertion holds only because no other test posts to `/marked`. `posted` is never cleared either. Once tests record into `trail`, their order under JUnit decides what the lists hold. Take `chainedHandlersRunInOrderAndRepliesUnwindInReverse` running after `stopUnwindsOnlyThroughHandlersBeforeIt` without a reset. `trail` would start with "first request, first response", and the expected "[first request, second request, second response, first response]" would fail for a reason unrelated to the runtime. So I add a `@Before` method that clears `seen`, `trail` and, under its monitor, `posted`. That needs `org.junit.Before` imported. The `seen` comment must then say why exactly one entry is expected: the list is empty at the start of each test.

With the lists clear, the expected values are exact. A post to `/ordered` should return 200 with "got hi" in the reply. `trail` should read "[first request, second request, second response, first response]". `seen` should be empty because neither tracer extends `Marker`, and the reply should not contain ">reply<", since nothing adds the seen header. Under the present lines no endpoint exists at `/ordered`, so no such check can be written.

A post to `/firstThenStop` should return 200. The body should match the same pattern the `/stopping` check uses: the seen header, then "stopped", and no "got hi". `trail` should be "[first request, first response]", meaning First saw the request and then the reply that `Stop` produced. `seen` stays empty because `Stop` overrides the `handleRequest` that records body names. Together these assertions show the stop turns around at its own position and still unwinds through everything before it.

The mustUnderstand test gets two sharper checks. After the 500 from `/bare`, I also assert that "got hi" is absent, so the fault really came before the listener and was not added to an echoed reply. Then the same `path` header goes to `/understanding` and must come back as 200 with "got hi". This checks the rule that a declared header counts as understood. All the `/bare` and `/routed` assertions stay as they are.

The routed test waits up to about ten seconds in 500 ms steps. It then calls `posted.get(0)` outside the monitor. If nothing reached `/back`, that call throws an index exception, and the failure says nothing about the rev via. I keep the wait loop unchanged and declare `reply` before the synchronized block. Inside the block I assert `posted` is not empty with a message naming the rev via and the ten-second limit, then read the first entry while still holding the lock. The regex on the reply is unchanged, so nothing is loosened. Reading under the lock also fits the comment that `posted` is guarded by its own monitor.

Some edge cases. `trail` is a plain `ArrayList` written on server threads and read by the test after the HTTP reply returns, which is the same pattern `seen` already relies on. Probably the round trip gives enough ordering, and I keep the two lists consistent rather than wrap only one of them. Clearing `posted` in `@Before` cannot drop a reply the routed test needs, because that test is the only one that causes posts to `/back`, and each test starts after the previous one finished.

The header comment at the top must change. It says three chains and five endpoints. The config will now declare six chains (marked, stopping, bare, ordered, firstThenStop, understanding), and eight endpoints will be published. It should also mention `trail` and that the lists start empty for every test. I also extend the class Javadoc summary with handler order and declared headers, and rewrite the config comment in `start` to describe the new chains. No names other code might use change: `seen`, `posted`, `SOAP11`, `RP`, `Marker`, `Stop` and `publish` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Boots one runtime for the whole class on a free port stored in PublishTest.port. The config
- * declares three named handler chains, and five endpoints are published that use one of them or
+ * declares six named handler chains, and eight endpoints are published that use one of them or
  * none. Each test posts a SOAP 1.1 envelope through XMLAdaptorTest.post and checks the status at
  * index 0 and the reply text at index 2. The static lists are shared between handler instances,
- * the raw /back service and the tests. seen collects request body names, and posted collects
- * bodies that reach /back on another thread.
+ * the raw /back service and the tests, and are emptied before every test. seen collects request
+ * body names, trail collects handler calls in the order they happen, and posted collects bodies
+ * that reach /back on another thread.
  */
 package com.garnetor.wasp.server;
 
@@ -29,12 +30,14 @@
 import org.ixretia.wasp.webservice.Registry;
 import org.ixretia.wasp.webservice.ServiceEndpoint;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Server handler chains around published ReqRespListeners, called over HTTP: handlers seeing
- * requests and replies, a stop, mustUnderstand faults, and WS-Routing replies to the rev via.
+ * requests and replies, the order of several handlers in one chain, a stop, mustUnderstand faults
+ * and headers a handler declares, and WS-Routing replies to the rev via.
  */
 public class ServerHandlersTest
 {
@@ -42,10 +45,15 @@
     static final String RP = "http://schemas.xmlsoap.org/rp";
     /**
      * Handlers add to this list while a request passes through them. The first test expects
-     * exactly one entry, which holds because only that test posts to /marked and Stop overrides
-     * the method that adds.
+     * exactly one entry, which holds because the list is emptied before every test, only that test
+     * posts to /marked and Stop overrides the method that adds.
      */
     static List seen = new ArrayList();
+    /**
+     * Tracer handlers add "name request" or "name response" here each time they are called, so a
+     * test can compare the exact order in which a chain ran its handlers.
+     */
+    static List trail = new ArrayList();
     /**
      * Guarded by its own monitor: the /back service adds to it under the lock and notifies, and
      * the routed test waits on it.
@@ -110,6 +118,56 @@
         }
     }
 
+    /** Records each call in trail under its name; declares no header and never stops. */
+    public static abstract class Tracer extends GenericHandler
+    {
+        abstract String name();
+
+        public QName[] getHeaders()
+        {
+            return new QName[0];
+        }
+
+        public boolean handleRequest(MessageContext c)
+        {
+            trail.add(name() + " request");
+            return true;
+        }
+
+        public boolean handleResponse(MessageContext c)
+        {
+            trail.add(name() + " response");
+            return true;
+        }
+    }
+
+    /** The tracer declared first in its chains. */
+    public static class First extends Tracer
+    {
+        String name()
+        {
+            return "first";
+        }
+    }
+
+    /** The tracer declared second in the ordered chain. */
+    public static class Second extends Tracer
+    {
+        String name()
+        {
+            return "second";
+        }
+    }
+
+    /** Declares that it understands the WS-Routing path header, and otherwise does nothing. */
+    public static class PathAware extends GenericHandler
+    {
+        public QName[] getHeaders()
+        {
+            return new QName[] { new QName(RP, "path") };
+        }
+    }
+
     /** Echoes the body text and the SOAPAction it got. */
     static class Echo implements ReqRespListener
     {
@@ -147,13 +205,20 @@
         String p = "com.garnetor.wasp.server.ServerHandlersTest$";
         PublishTest.port = RuntimeFixture.freePort();
         // Client config plus an HTTP server on the chosen port, then the chains marked and
-        // stopping with one handler each, and bare with none.
+        // stopping with one handler each, bare with none, ordered with First then Second,
+        // firstThenStop with First then Stop, and understanding with PathAware alone.
         RuntimeFixture.boot(RuntimeFixture.clientConf() + RuntimeFixture.http("httpServer", PublishTest.port, "preload='true'")
             + "<handlerChain name='marked'><handler className='" + p + "Marker'/></handlerChain>"
-            + "<handlerChain name='stopping'><handler className='" + p + "Stop'/></handlerChain><handlerChain name='bare'/>");
+            + "<handlerChain name='stopping'><handler className='" + p + "Stop'/></handlerChain><handlerChain name='bare'/>"
+            + "<handlerChain name='ordered'><handler className='" + p + "First'/><handler className='" + p + "Second'/></handlerChain>"
+            + "<handlerChain name='firstThenStop'><handler className='" + p + "First'/><handler className='" + p + "Stop'/></handlerChain>"
+            + "<handlerChain name='understanding'><handler className='" + p + "PathAware'/></handlerChain>");
         publish("/marked", new Echo(), "marked");
         publish("/stopping", new Echo(), "stopping");
         publish("/bare", new Echo(), "bare");
+        publish("/ordered", new Echo(), "ordered");
+        publish("/firstThenStop", new Echo(), "firstThenStop");
+        publish("/understanding", new Echo(), "understanding");
         // Published with no chain id; the tests expect it to accept a mustUnderstand path header
         // and to answer routed requests at the rev via.
         publish("/routed", new Echo(), null);
@@ -178,6 +243,17 @@
         RuntimeFixture.shutdown();
     }
 
+    @Before
+    public void clear()
+    {
+        // Every test starts from empty lists, so no assertion depends on which tests ran before.
+        seen.clear();
+        trail.clear();
+        synchronized (posted) {
+            posted.clear();
+        }
+    }
+
     @Test
     public void handlersSeeRequestAndReplyAndMayStop() throws Exception
     {
@@ -193,6 +269,34 @@
         // Still 200 although Echo never ran: the body must hold stopped, the inherited
         // handleResponse must have added seen, and got hi must be missing.
         assertTrue(r[2], r[2].matches(".*seen[^>]*>reply<.*stopped.*") && !r[2].contains("got hi"));
+    }
+
+    @Test
+    public void chainedHandlersRunInOrderAndRepliesUnwindInReverse() throws Exception
+    {
+        String[] r = XMLAdaptorTest.post("/ordered", SOAP11, null, "<m:ping xmlns:m='urn:m'>hi</m:ping>");
+        assertEquals("200", r[0]);
+        assertTrue(r[2], r[2].contains("got hi"));
+        // Requests pass the chain in declared order and replies come back through it in reverse,
+        // so the first handler sees the request first and the reply last.
+        assertEquals("[first request, second request, second response, first response]", trail.toString());
+        // Neither tracer extends Marker, so no body name is recorded and no seen header is added.
+        assertTrue(seen.isEmpty());
+        assertFalse(r[2], r[2].contains(">reply<"));
+    }
+
+    @Test
+    public void stopUnwindsOnlyThroughHandlersBeforeIt() throws Exception
+    {
+        String[] r = XMLAdaptorTest.post("/firstThenStop", SOAP11, null, "<m:ping xmlns:m='urn:m'>hi</m:ping>");
+        assertEquals("200", r[0]);
+        // Stop answers from its own place in the chain: its inherited handleResponse adds seen and
+        // Echo never runs.
+        assertTrue(r[2], r[2].matches(".*seen[^>]*>reply<.*stopped.*") && !r[2].contains("got hi"));
+        // The handler declared before Stop sees both the request and Stop's answer.
+        assertEquals("[first request, first response]", trail.toString());
+        // Stop overrides Marker.handleRequest, so the request body is not recorded.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -206,6 +310,14 @@
         // MustUnderstand fault naming {RP}path; the regex escapes the braces.
         assertEquals("500", r[0]);
         assertTrue(r[2], r[2].matches(".*faultcode>[^<]*:MustUnderstand<.*\\{" + RP + "\\}path.*"));
+        // The fault comes before the listener, so Echo's text must not appear.
+        assertFalse(r[2], r[2].contains("got hi"));
+
+        // A chain whose handler declares {RP}path in getHeaders understands the header, so the
+        // call reaches Echo.
+        r = XMLAdaptorTest.post("/understanding", SOAP11, path, "<m:ping xmlns:m='urn:m'>hi</m:ping>");
+        assertEquals("200", r[0]);
+        assertTrue(r[2], r[2].contains("got hi"));
 
         // The same header sent to /routed, which has no chain id, is answered normally.
         r = XMLAdaptorTest.post("/routed", SOAP11, path, "<m:ping xmlns:m='urn:m'>hi</m:ping>");
@@ -224,13 +336,15 @@
         String[] r = XMLAdaptorTest.post("/routed", SOAP11, path, "<m:ping xmlns:m='urn:m'>hi</m:ping>");
         // A 202 means the answer is not in this response; it is posted to the rev via instead.
         assertEquals("202", r[0]);
+        String reply;
         synchronized (posted) {
             // Waits at most about 10 seconds, in waits of up to 500 ms each. Rechecking isEmpty
             // covers a post that arrived before waiting began and any wakeup with nothing posted.
             for (long end = System.currentTimeMillis() + 10000; posted.isEmpty() && System.currentTimeMillis() < end;)
                 posted.wait(500);
-        }
-        String reply = (String) posted.get(0);
+            assertFalse("no reply was posted to the rev via within 10 seconds", posted.isEmpty());
+            reply = (String) posted.get(0);
+        }
         // The reply sent back must relate to uuid:req-1 and carry Echo's text, with the
         // SOAPAction, quoted or not, equal to urn:act from r:action.
         assertTrue(reply, reply.matches(".*relatesTo>uuid:req-1<.*got hi \"?urn:act.*"));
